The send-OTP request reads the session's selected currency three separate times, each with its own null check and temporary variable, to fill the language, currency code and country id. Simplify this so the three fields come from one read of the selection, with the same values sent as today.

In the send-OTP branch, the request parameters are built by calling sessionManager.getSelectedCurrency() three times, into selectedCurrency, selectedCurrency2 and selectedCurrency3. The first two results go through an if/else null check and the third through a bare if, each into a local (selectedLanguage, currency, id), and a spare `final String s = null` exists only to seed id. Those are three copies of one pattern. They make a short block long to read, and in principle they let the language, currency code and country id come from different selections if the session changed between calls.

I want to read the selected currency once into a single local, then pass each field to its setter through a conditional expression that yields null when nothing is selected. I considered a small helper that takes a getter, but that would mean a functional interface and lambdas for three one-line uses, which is heavier than the duplication it removes. A single read with inline ternaries stays in the file's style and needs no new imports.

The setters must run in the same order: setLang, setCur, setMobile, then setCountry. setMobile stays between them with its comment, and only the currency reads around it change. Nothing changes for the null case. When getSelectedCurrency() returns null, all three setters still receive null, as the existing comment promises. That comment currently says the currency is read anew for each field, which will no longer be true, so I reword it to say it is read once. getSelectedCurrency() is probably a plain getter on the session, so dropping two calls should have no side effect. That is still worth confirming.

As an example, take a selection whose language is "en", currency code "USD" and id "3". Today the code calls the getter three times and sends lang "en", cur "USD", country "3". Afterwards it calls the getter once and sends the same three values. With no selection, both versions send null for lang, cur and country and still send the typed mobile number. A test should pin down both cases on the built GetRegisterOtpParams.

@@ -85,36 +85,15 @@
                     owner2.state.onNext(LoadingState.DISPLAY_LOADING);
                     final GetRegisterOtpParams getRegisterOtpParams = new GetRegisterOtpParams();
                     final UserSession sessionManager = owner2.sessionManager;
-                    // The selected currency is read anew for the language, the currency code and
-                    // the country id. A missing selection sends null in all three.
+                    // The selected currency is read once and supplies the language, the currency
+                    // code and the country id. A missing selection sends null in all three.
                     final Currency selectedCurrency = sessionManager.getSelectedCurrency();
-                    final String s = null;
-                    String selectedLanguage;
-                    if (selectedCurrency != null) {
-                        selectedLanguage = selectedCurrency.getSelectedLanguage();
-                    }
-                    else {
-                        selectedLanguage = null;
-                    }
-                    getRegisterOtpParams.setLang(selectedLanguage);
-                    final Currency selectedCurrency2 = sessionManager.getSelectedCurrency();
-                    String currency;
-                    if (selectedCurrency2 != null) {
-                        currency = selectedCurrency2.getCurrency();
-                    }
-                    else {
-                        currency = null;
-                    }
-                    getRegisterOtpParams.setCur(currency);
+                    getRegisterOtpParams.setLang(selectedCurrency != null ? selectedCurrency.getSelectedLanguage() : null);
+                    getRegisterOtpParams.setCur(selectedCurrency != null ? selectedCurrency.getCurrency() : null);
                     // The mobile number is read at the moment of the tap, not from the mapped
                     // validity stream.
                     getRegisterOtpParams.setMobile(mobileNumber.getValue());
-                    final Currency selectedCurrency3 = sessionManager.getSelectedCurrency();
-                    String id = s;
-                    if (selectedCurrency3 != null) {
-                        id = selectedCurrency3.getId();
-                    }
-                    getRegisterOtpParams.setCountry(id);
+                    getRegisterOtpParams.setCountry(selectedCurrency != null ? selectedCurrency.getId() : null);
                     // The reply goes to ActionHandler on success and CallbackDispatcher on error,
                     // and the call is tagged with the "reg_by_phone" screen and the "send_otp"
                     // action.
